The gear-ratio calibration tests only ever ask the collector for three gears. Every case calls VehicleSetup with a count of 3, so a collector that quietly assumed three clusters whatever it was told would still pass. Cars with two or five gears are just as real. I want cases that drive two and five known ratios and expect exactly that many centers back, in the order driven, each within 10 percent. Adding further gear layouts should not mean copying the sample-driving loop again, and the existing three-gear case must keep every check it has today.

Right now calibrationFindsThreeGearRatiosFromNoisySamples builds its own drive. For each ratio in {15.0, 9.0, 5.0} it sends 120 pairs. Each pair has a random RPM between 1800 and 3199 and the speed that speedFor gives for that ratio. Both readings share one timestamp that rises by 1000 each time, and RPM goes before speed. The test then asserts three centers, each within 10 percent of the ratio that was driven in that position. The other case stays at 2000 RPM in one gear and expects one center. Both call VehicleSetup(0, 3). The second argument is probably the number of gears the collector is asked to find, so no case varies it.

That gap matters for a clustering step. If the collector ignored the count and always split the data into three, or if it ordered centers correctly only for three of them, every current case would still pass. The one-gear case does not cover this. It shows that the collector gives back fewer centers when the data has fewer distinct ratios. It says nothing about the collector finding more than three when asked, or exactly two when asked for two.

The driving loop is the part a new case would copy. I am moving it into a static helper, drive, that takes the collector, the ratios, the samples per gear and the Random. It keeps the loop exactly: one nextInt(1400) per sample in the same order, time starting at 0 and rising by 1000 before each pair, RPM then speed. The three-gear case passes 120 and new Random(7), so it sends the same stream as before. The checks move into a second helper, assertCenters. It asserts that the size equals ratios.length, which is 3 for that case just as the literal 3 was, and that each center lies within ratios[i] * 0.1 in order. Neither check becomes looser.

I am not turning the tests into a parameterized runner. That would change how the class runs under RobolectricTestRunner, and for two extra layouts that is more machinery than it is worth. Two plain @Test methods that each state their ratios read like the existing case. The one-gear case keeps its own loop, because it uses a constant RPM rather than random ones and it is not about spreading ratios.

For two gears I pick {12.0, 6.0} with VehicleSetup(0, 2). As an example, at 1800 RPM with ratio 12, speedFor gives 1800 × 27.3 × 0.90 / (12 × 208.86149876696) = 44226 / 2506.34 ≈ 17.65, which rounds to 18. Inverting the same formula, 18 km/h at 1800 RPM means a ratio of about 11.76. That is inside 12 ± 1.2, so the rounding noise at the low end stays within the tolerance, and the 6.0 gear lies far away at twice the speed.

For five gears I pick {16.0, 12.0, 9.0, 6.5, 4.5} with VehicleSetup(0, 5). The tolerance windows are 14.4 to 17.6, 10.8 to 13.2, 8.1 to 9.9, 5.85 to 7.15 and 4.05 to 4.95, and none of them overlap. The worst rounding noise is in the tallest ratio at the lowest RPM. 44226 / (16 × 208.86) ≈ 13.23 rounds to 13, and 13 km/h at 1800 RPM reads back as about 16.29, comfortably inside 16 ± 1.6. The smallest gap between neighbouring ratios is 2 (6.5 to 4.5), which is much wider than that noise, so a working clustering should separate all five.

Each new case seeds its own new Random(7). That keeps the cases independent of the order they run in and makes each one repeat exactly, which is the same promise the three-gear comment makes. The samples per gear stay at 120, so each case feeds the collector the same density of data per cluster as the existing one. The five-gear drive is 600 pairs long, well over the 360 of the three-gear case. The existing calculate helper already waits up to 30 seconds and then idles the main looper, and I keep it unchanged for the new cases.

These cases pin down that the count passed to VehicleSetup decides how many centers come back when the data really holds that many gears. They also pin down that the centers keep the order in which the gears were driven, not just for three. If the collector sorted by something other than driving order, or merged two of the five clusters, assertCenters would fail on the size or on a position. The class header comment says each chosen ratio should come back as one center. It still holds, and I widen it to mention the gear counts now covered.

The imports are unchanged. Random and ArrayList are still used: Random in the tests and the helper, ArrayList as the helper's parameter and the return type of calculate. No name outside the test class is touched.

@@ -2,7 +2,7 @@
  * Checks DataCollector's gear-ratio calibration by feeding it synthetic RPM and speed pairs with
  * rising timestamps and reading back the cluster centers, which are computed off the main thread.
  * Speeds come from inverting the collector's formula, so each chosen ratio should come back as one
- * center.
+ * center, whether the vehicle is set up with two, three or five gears.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.vehicle_cailbration;
 
@@ -33,31 +33,53 @@
         return (int) Math.round(rpm * 27.3 * 0.90 / (ratio * 208.86149876696));
     }
 
+    /**
+     * Drives each ratio in turn for the given number of samples with random RPMs from 1800 to 3199.
+     * Each pair shares one timestamp, one second after the last, with RPM sent before speed.
+     */
+    private static void drive(DataCollector collector, double[] ratios, int samplesPerGear, Random random) {
+        long time = 0;
+        for (double ratio : ratios) {
+            for (int i = 0; i < samplesPerGear; i++) {
+                int rpm = 1800 + random.nextInt(1400);
+                time += 1000;
+                collector.handleOBD(new GCObdExtra("Engine RPM", String.valueOf(rpm)), time);
+                collector.handleOBD(new GCObdExtra("Vehicle Speed", String.valueOf(speedFor(ratio, rpm))), time);
+            }
+        }
+    }
+
     @Test
     public void calibrationFindsThreeGearRatiosFromNoisySamples() throws Exception {
         double[] ratios = {15.0, 9.0, 5.0};
         DataCollector collector = new DataCollector(new Handler(Looper.getMainLooper()));
         collector.VehicleSetup(0, 3);
         // A fixed seed makes the random RPMs, and so the whole test, repeat exactly.
-        Random random = new Random(7);
-        long time = 0;
-        for (double ratio : ratios) {
-            for (int i = 0; i < 120; i++) {
-                int rpm = 1800 + random.nextInt(1400);
-                // Each pair shares one timestamp, one second after the last, with RPM sent before
-                // speed.
-                time += 1000;
-                collector.handleOBD(new GCObdExtra("Engine RPM", String.valueOf(rpm)), time);
-                collector.handleOBD(new GCObdExtra("Vehicle Speed", String.valueOf(speedFor(ratio, rpm))), time);
-            }
-        }
-        ArrayList<Double> centers = calculate(collector);
-        assertEquals(3, centers.size());
-        for (int i = 0; i < ratios.length; i++) {
-            // Centers must come back in the order the ratios were driven, each within 10 percent:
-            // 15 ± 1.5, 9 ± 0.9 and 5 ± 0.5.
-            assertEquals(ratios[i], centers.get(i), ratios[i] * 0.1);
-        }
+        drive(collector, ratios, 120, new Random(7));
+        // Centers must come back in the order the ratios were driven, each within 10 percent:
+        // 15 ± 1.5, 9 ± 0.9 and 5 ± 0.5.
+        assertCenters(ratios, calculate(collector));
+    }
+
+    /** A two-gear vehicle must give exactly two centers, not a fixed three. */
+    @Test
+    public void calibrationFindsTwoGearRatios() throws Exception {
+        double[] ratios = {12.0, 6.0};
+        DataCollector collector = new DataCollector(new Handler(Looper.getMainLooper()));
+        collector.VehicleSetup(0, 2);
+        drive(collector, ratios, 120, new Random(7));
+        // 12 ± 1.2 and 6 ± 0.6, in the order driven.
+        assertCenters(ratios, calculate(collector));
+    }
+
+    /** A five-gear vehicle must give five centers; neighbouring windows of 10 percent do not overlap. */
+    @Test
+    public void calibrationFindsFiveGearRatios() throws Exception {
+        double[] ratios = {16.0, 12.0, 9.0, 6.5, 4.5};
+        DataCollector collector = new DataCollector(new Handler(Looper.getMainLooper()));
+        collector.VehicleSetup(0, 5);
+        drive(collector, ratios, 120, new Random(7));
+        assertCenters(ratios, calculate(collector));
     }
 
     /** A drive that stays in one gear can't give three clusters; the calibration still ends. */
@@ -71,6 +93,14 @@
         }
         // A constant 2000 RPM at one speed gives a single ratio, so only one center comes back.
         assertEquals(1, calculate(collector).size());
+    }
+
+    /** Asserts one center per ratio, in the order driven, each within 10 percent of its ratio. */
+    private static void assertCenters(double[] ratios, ArrayList<Double> centers) {
+        assertEquals(ratios.length, centers.size());
+        for (int i = 0; i < ratios.length; i++) {
+            assertEquals(ratios[i], centers.get(i), ratios[i] * 0.1);
+        }
     }
 
     private static ArrayList<Double> calculate(DataCollector collector) throws InterruptedException {
